When a pull-to-refresh or a recharge-triggered reload of page 1 fails, the list keeps showing every page it already had, but the fragment forgets how far it had loaded. The next load-more asks for page 2 again and appends rows that are already on screen, so the coin records show duplicates. A failed reload should leave paging where the visible rows end.

Paging rests on one counter, pageNum, which means "the last page requested". A refresh and a RefreshEvent both set it to 1 before asking the presenter for page 1. Load-more increments it. onLoadError steps it back by one, but only while it is above 1. This works for a failed load-more, because the rows held then really end one page before the failed one. It fails for a failed reload. The error path never clears the adapter, so the old rows stay, yet pageNum has already been reset to 1, and the guard keeps it there.

Take a total of 45 with 30 rows held from pages 1 to 3, so pageNum is 3. A pull to refresh sets pageNum to 1 and the request fails. Today the 30 rows stay, pageNum stays 1, and the next load-more sees 45 greater than 30, moves pageNum to 2 and appends page 2, which is already shown. The list then has duplicates, and the row-count check in the load-more listener drifts away from the server's total.

The error handler cannot work out the right page from pageNum alone, because pageNum no longer says what is on screen. I want a second piece of state: the last page whose rows the adapter actually holds. onDataLoaded records pageNum into it on every successful response, since pageNum is then the page just delivered. onLoadError sets pageNum back to that value instead of decrementing. I considered rebuilding the page from the adapter's row count, but the page size is a server detail that nothing here states, so tracking the last good page is simpler and exact. Remembering the old page only inside the refresh listener would miss the RefreshEvent path and the first load in initListeners. Recording it on success covers all three.

Edge cases. Before anything has loaded the stored page is 0, so the handler takes the larger of it and 1, which keeps the existing "never below 1" rule. A failed load-more from page 2 to 3 restores pageNum to 2 as before, so that path behaves the same. After a successful reload the stored page becomes 1, so the next load-more asks for page 2, as it should. The comment on the paging fields and the comment in onLoadError both need rewriting to describe the new meaning, and onDataLoaded needs the single assignment.

In the example above, the failed refresh now returns pageNum to 3, and the next load-more requests page 4, appending new rows only. A test should load two pages, make a refresh fail, trigger load-more, and check that the item count grows by exactly the new page's rows. It should also confirm that a failed load-more still retries the same page.

@@ -49,10 +49,12 @@
     private ArrayList<PlatformCurrencyBean.jilu> dataList = new ArrayList<PlatformCurrencyBean.jilu>();
     private MyPlatformCurrencyAdapter adapter;
     /**
-     * pageNum is the last page requested. totalCount is the server's total record count and
-     * decides whether more pages exist.
+     * pageNum is the last page requested. loadedPageNum is the last page whose rows are held by
+     * the adapter, or 0 before any page has loaded. totalCount is the server's total record count
+     * and decides whether more pages exist.
      */
     private int pageNum = 1;
+    private int loadedPageNum;
     private int totalCount;
 
     public int operationType;//-1：消费    0：充值    2：礼物    3：相册    4：私聊    6：圈子    7：动态
@@ -132,6 +134,8 @@
     public void onDataLoaded(PlatformCurrencyBean bean, boolean isClear) {
 
         totalCount = bean.getTotal();
+        // The page just delivered is now the last one held, whether it replaced or extended the rows.
+        loadedPageNum = pageNum;
 
         if (isClear) {
 
@@ -188,12 +192,12 @@
     public void onLoadError(Throwable e) {
 
         ToastUtils2.showFreshCenterToast(e.getMessage());
-        // Steps the page back so that the next load-more asks for the failed page again. If page 3
-        // fails, pageNum returns to 2 and the next load-more requests 3 again. The page never
-        // drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Returns pageNum to the last page whose rows are still shown, so that the next load-more
+        // asks for the page after them. If page 3 fails, pageNum returns to 2 and the next
+        // load-more requests 3 again. If a reload of page 1 fails while pages 1 to 3 are still
+        // shown, pageNum returns to 3 and the next load-more requests 4 rather than page 2 again.
+        // The page never drops below 1.
+        pageNum = Math.max(loadedPageNum, 1);
 
 
 
